The common-address tests follow the default address through a single move, from the first address to the second, and stop there. Nothing checks that a moved default is still shown when the screen is opened again, or that it can be moved back. Choose mode is only tried on an address that is not the default, and no later look at the ordinary list confirms that its check mark is untouched. Please cover these cases, and wherever the default is checked, have the check marks, the selected address and the server's flags agree for every row.

The header comment says what this class is for: the list is read back from the server so that the default flags there can be compared with the screen. The tests make that comparison only in part, and each in its own way. I want one meaning of "this row is the default" that every test uses, and then the missing cases written on top of it.

The opening test is the clearest example of a partial comparison. It asserts that row 0 is checked and row 1 is not, and that `selectedAddress` has the id of the server's first address. The comment calls that address the server's default, but the lines never read a `select` flag. They trust the order of the list instead.

Suppose the server returned both addresses with `select` equal to 1 while the screen ticked only the first row. The present assertions in that test all pass, since the check marks are true and false and the two ids match. With the new lines the loop expects 1 for index 0 and 0 for index 1, so the second address fails with a message naming it.

The test that moves the default is already thorough for its one step. It waits for the new id and for the old mark to go, checks the new mark, and reads both flags. What it does not do is leave the screen. If the activity updated its own rows correctly but a fresh activity picked its default some other way, for instance by always taking the first address, this test would not notice.

A reopened screen is the natural way to pin that down. With row 1 made the default, a new `CommonAddressActivity` has to tick row 1 only and hold the second address in `selectedAddress`. A screen that always falls back to the first address would give a checked list of [0] where [1] is expected, and the test fails there.

Moving back matters for a similar reason. The first move goes from the address that became the default by being added first to one that was never the default. The return goes from an address that was explicitly chosen to one that has already lost its flag. Doing it on the reopened screen also shows that a screen which loaded with row 1 as its default can give it up.

For the screen side I collect the ticked rows into a list and compare it with a list holding the one expected row. I prefer this to a true and a false assertion per row because the failure says what is wrong: [0, 1] means the old mark stayed, and an empty list means nothing is ticked. It also gives the waiting condition and the assertion the same definition.

The wait needs care. The present condition requires both the new id and the disappearance of the mark on row 0, because the change goes through the server. If the shared step waited for the id alone, the assertion after it could run before the rows are redrawn. So `makeDefault` waits for the id and for the ticked rows to be exactly the tapped one, which is no weaker than today and works in either direction.

The id to wait for is read from the server before the tap, by the same index as the row. That relies on the server keeping its order when the default moves, which the present assertions already assume: after the move they expect flag 0 at index 0 and flag 1 at index 1. So I am not adding a new assumption, only using the existing one for the way back too.

On the server side I keep exact values rather than asking only whether a flag is 1. The present lines demand 0 for the address that is not the default, and a check that looked only for the single 1 would let any other number through. The loop therefore asserts 1 for the default and 0 for every other address.

Choose mode has the other gap. The present test taps the second row, which is not the default, and expects RESULT_OK with 天河城. Tapping the row that is already the default is a different case, because outside choose mode such a tap has nothing to change. If the activity ignored it in choose mode as well, a user could not pick the default address at all. I expect 科技园 to come back, but the activity's own handling still has to be checked by running the test.

After choosing, the present test reads the two server flags and ends. I keep those two assertions, directly after the result is checked, and then open the ordinary list to confirm that row 0 still carries the only mark. I do this on a new screen rather than on the finished one, since what a finishing chooser holds in `selectedAddress` is not something these tests need to fix.

I considered a third address, which would make "only one row is ticked" a stronger statement. The header says that `open` waits for both rows, and `getChildAt` reaches only rows that are laid out, so a third one would depend on the height of the test screen. Two rows are enough for every case here, and the loops do not depend on the number two should the setup grow later.

The result checks for choose mode move into one helper that takes the expected address text, so both choose tests demand a finishing activity, RESULT_OK and the right address. With the row comparison done through lists, `assertFalse` has no use left in the class and its import goes, while `ArrayList` and `Collections` come in. The header also has to mention the reopening, the way back and the default being chosen, or it would undersell what the class covers.

@@ -2,14 +2,14 @@
  * Tests the common-address list against the test Server. Before each test it logs in and adds two
  * addresses, and the first one added becomes the default. open waits until both rows are drawn,
  * check reaches a row's checkbox, and serverAddresses reads the list back so the server-side
- * default flags can be compared with the screen. The tests cover the default check mark, the edit
- * and add navigation, moving the default, and choose mode, which returns the tapped address
- * without touching the default.
+ * default flags can be compared with the screen; assertDefault compares them for every row. The
+ * tests cover the default check mark, the edit and add navigation, moving the default there and
+ * back, reopening the screen after a move, and choose mode, which returns the tapped address, be
+ * it the default or not, without touching the default.
  */
 package com.melvavio.app.site.app.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,13 +81,50 @@
         return ApiService.addressApi.getAddressList().execute().body().getData().getAddresses();
     }
 
+    /** The rows whose checkbox is checked, in list order. */
+    private static List<Integer> checkedRows(CommonAddressActivity activity) {
+        final List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < activity.addressListView.getChildCount(); row++) {
+            if (check(activity, row).isChecked()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the row's checkbox container and waits until the screen shows only that row checked. */
+    private static void makeDefault(CommonAddressActivity activity, int row) throws Exception {
+        final long id = serverAddresses().get(row).getId();
+        tap(activity.addressListView.getChildAt(row).findViewById(R.id.checkbox_container));
+        // The change goes through the server, so both the id and the check marks arrive later.
+        Server.await(() -> activity.selectedAddress.getId() == id
+                && checkedRows(activity).equals(Collections.singletonList(row)));
+    }
+
+    /** The row is the one default: on screen, in selectedAddress and in the server's flags. */
+    private static void assertDefault(CommonAddressActivity activity, int row) throws Exception {
+        assertEquals(Collections.singletonList(row), checkedRows(activity));
+        final List<ConsumerAddress> addresses = serverAddresses();
+        assertEquals(addresses.get(row).getId(), activity.selectedAddress.getId());
+        for (int i = 0; i < addresses.size(); i++) {
+            assertEquals("select flag of address " + i, i == row ? 1 : 0, addresses.get(i).getSelect());
+        }
+    }
+
+    /** The screen finished with RESULT_OK and handed back the address with this text. */
+    private static void assertChosen(CommonAddressActivity activity, String customerAddress) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ConsumerAddress chosen = (ConsumerAddress) shadow.getResultIntent().getSerializableExtra("address");
+        assertEquals(customerAddress, chosen.getCustomerAddress());
+    }
+
     @Test
     public void listShowsDefaultChecked_rowOpensEditAndAddOpensEmptyForm() throws Exception {
         CommonAddressActivity activity = open(new Intent());
-        assertTrue(check(activity, 0).isChecked());
-        assertFalse(check(activity, 1).isChecked());
-        // selectedAddress starts out as the server's default, the first address added.
-        assertEquals(serverAddresses().get(0).getId(), activity.selectedAddress.getId());
+        // The screen starts out with the server's default, the first address added.
+        assertDefault(activity, 0);
 
         ShadowActivity shadow = shadowOf(activity);
         // The row's address container opens the edit form, passing the address as a serializable
@@ -105,21 +144,27 @@
     @Test
     public void checkingAnotherMakesItTheDefaultAndTheDefaultStaysChecked() throws Exception {
         final CommonAddressActivity activity = open(new Intent());
-        final long second = serverAddresses().get(1).getId();
 
         // Clicking the checkbox of the current default leaves it checked, so a default can't be
         // unset this way.
         check(activity, 0).performClick();
         assertTrue(check(activity, 0).isChecked());
 
-        // Tapping the second row's container makes that row the default; the change goes through
-        // the server, so the test waits for both the id and the old check mark to update.
-        tap(activity.addressListView.getChildAt(1).findViewById(R.id.checkbox_container));
-        Server.await(() -> activity.selectedAddress.getId() == second && !check(activity, 0).isChecked());
-        assertTrue(check(activity, 1).isChecked());
-        // On the server the old default's select flag is now 0 and the new one's is 1.
-        assertEquals(0, serverAddresses().get(0).getSelect());
-        assertEquals(1, serverAddresses().get(1).getSelect());
+        // Tapping the second row's container makes that row the default.
+        makeDefault(activity, 1);
+        assertDefault(activity, 1);
+    }
+
+    @Test
+    public void movedDefaultIsShownOnReopeningAndCanBeMovedBack() throws Exception {
+        makeDefault(open(new Intent()), 1);
+
+        // A new screen has to find the moved default, not fall back to the first address.
+        CommonAddressActivity reopened = open(new Intent());
+        assertDefault(reopened, 1);
+
+        makeDefault(reopened, 0);
+        assertDefault(reopened, 0);
     }
 
     @Test
@@ -130,12 +175,20 @@
         tap(activity.addressListView.getChildAt(1).findViewById(R.id.checkbox_container));
         // In choose mode a tap finishes at once with RESULT_OK and the tapped address, and the
         // server flags stay as they were.
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ConsumerAddress chosen = (ConsumerAddress) shadow.getResultIntent().getSerializableExtra("address");
-        assertEquals("天河城", chosen.getCustomerAddress());
+        assertChosen(activity, "天河城");
         assertEquals(1, serverAddresses().get(0).getSelect());
         assertEquals(0, serverAddresses().get(1).getSelect());
+        // The ordinary list opened afterwards still marks the old default.
+        assertDefault(open(new Intent()), 0);
+    }
+
+    @Test
+    public void chooseModeReturnsTheDefaultWhenItIsTapped() throws Exception {
+        CommonAddressActivity activity = open(new Intent().putExtra("chooseAddress", true));
+
+        // The default is already checked, but tapping it is still a choice.
+        tap(activity.addressListView.getChildAt(0).findViewById(R.id.checkbox_container));
+        assertChosen(activity, "科技园");
+        assertDefault(open(new Intent()), 0);
     }
 }
